The favourites screen fetches its products only once, when it is created. When the user returns after adding or removing favourites elsewhere, only the heart markers update: removed products stay in the grid and newly added ones never appear until the screen is reopened. Coming back should show exactly the current favourites, without duplicates or products that are no longer favourites.

Products are loaded once, from onCreate, through requestVolley(false). onResume only calls refreshList, which reloads favMap from preferences and hands it to the adapter. So the favourite markers stay current, but the grid does not. The products came from a URL built from the ids that were favourites at launch, and nothing ever asks again. requestVolley already takes an emptyEverything flag, but the response listener never reads it. That is the gap: there is no way to replace the list instead of appending to it.

Here is an example. The screen opens with favourites 3 and 7, so the URL ends in ids=3,7 and both products are shown. On another screen the user drops 7 and adds 9. Today, onResume reloads favMap, so 7 loses its marker but is still in the grid, and 9 never shows up. With the change, onResume sees that the ids last requested ("3,7") differ from the current ones ("3,9"). It calls requestVolley(true), which fetches ids=3,9, empties itemsList when the answer arrives, and shows products 3 and 9. If every favourite was removed, the ids string is empty. The server then probably answers "No products found", which now also clears the list and sets reachedEnd.

I remember the ids each request was built from in a new requestedIds field, set from mapToString() just before the request is queued. onResume compares it with mapToString() after refreshList has refreshed favMap. This means a plain return with nothing changed costs no network call, including the first onResume right after onCreate, where the ids are the same. Refetching on every resume would be simpler, but it would flash and reload the grid for nothing. In the listener, the emptyEverything flag now clears itemsList, resets reachedEnd and notifies the adapter. It does this only when the answer is usable, meaning no error_msg or "No products found". Other messages still leave the current grid alone, as they do today. Clearing before jsonToArray also keeps the adapter consistent if the "favorites" array is missing, because jsonToArray would skip refreshList in that case.

Overlapping requests are the tricky case. If the user leaves and comes back while the first request is still in flight, its answer could land after the reload's answer and append stale products next to fresh ones. To prevent this, every request is tagged with the activity, and earlier tagged requests are cancelled with queue.cancelAll before the new one is added. Volley does not deliver responses for cancelled requests, so only the newest answer touches itemsList. The new request sets loadingNow again, so the flag still ends up false when it finishes.

A test should cover three cases. A resume with unchanged favourites issues no second request. A resume after favourites change issues one request whose ids match the new set and leaves exactly those products in the list. A slow first response that arrives after a reload is ignored.

@@ -76,6 +76,10 @@
     ArrayList itemsList = new ArrayList();
     int pageNumber = 1;
     RequestQueue queue;
+    /**
+     * The favourite ids, as passed to the URL, that the latest request asked for.
+     */
+    String requestedIds;
 
 
     @Override
@@ -207,6 +211,14 @@
 
                         // Any other message is ignored: no items are added and reachedEnd stays
                         // false.
+                        // A reload replaces the list, but only when the server answers with
+                        // products or with an empty result; other messages keep what is shown.
+                        if (emptyEverything && (error_message.isEmpty()
+                                || error_message.equalsIgnoreCase("No products found"))) {
+                            itemsList.clear();
+                            reachedEnd = false;
+                            itemsAdapter.notifyDataSetChanged();
+                        }
                         if (error_message.isEmpty()) {
                             jsonToArray(response);
 
@@ -229,6 +241,12 @@
                     }
                 }
         );
+        // Only the newest request may change the list, so an earlier one still in the queue is
+        // dropped before its answer can append stale products.
+        queue.cancelAll(this);
+        getRequest.setTag(this);
+        // Remembers which favourites this request asks for, so onResume can tell when they change.
+        requestedIds = mapToString();
         // add it to the RequestQueue
         queue.add(getRequest);
     }
@@ -309,6 +327,11 @@
         // itemsAdapter already exists here, because onCreate runs initForm before the first
         // onResume.
         refreshList();
+        // refreshList has reloaded favMap. If the favourites differ from those last requested,
+        // they changed on another screen, so the products are fetched again and replace the list.
+        if (requestedIds != null && !requestedIds.equals(mapToString())) {
+            requestVolley(true);
+        }
         super.onResume();
     }
 }
